A search exception can wrap another failure as its cause. If the wrapped failure is itself a search exception with its own help topic, and the wrapper is created without a topic key, that topic is lost. The wrapper reports the default topic, so the user who opens context help lands on the generic page although the precise one was known.

A wrapper without its own topic key should report the topic of the nearest search exception among its causes. An explicit topic key must still win, and the default should remain for failures where no cause is a search exception.

The class description says that the exception offers an optional topic key for context help, and that a default is used if no explicit key is provided. The three-argument constructor receives both a topicKey and a cause, hands the message and the cause to super, and stores topicKey as it comes. The cause is never consulted for help purposes. The comment in getTopicKey confirms the consequence: constructors that take no topic key leave the field null, and null falls back to the default.

That is sensible when the cause is some unrelated failure, such as an IOException, because nothing better is known. It is wrong when the cause is a search exception that already carries a specific topic. Code that catches a precise failure and rethrows it inside a broader one silently swaps a useful help page for the generic one. The information is still there in the cause chain, but getTopicKey does not look at it.

This reaches the user directly. The two result panels of the help browser pass getMapPath and getTopicKey of the exception they hold straight to HelpBrowser.displayTopic. They do not walk the causes themselves, and they should not have to: the exception is the object that promises a topic for the problem. So I want to correct it here and leave the panels untouched.

A concrete case: an inner search exception is built with the topic key "topic_a", and an outer one is built with a message, no key and the inner one as cause. Under the present lines the outer fTopicKey is null, so its getTopicKey gives the default. Under the new lines the constructor finds the inner exception, asks it for its key and stores "topic_a", so the outer getTopicKey returns "topic_a". If the outer one is given "topic_b" explicitly, both the present and the new lines return "topic_b".

I resolve the key while constructing, not on each call of getTopicKey. The field then holds the final answer, and getTopicKey keeps its simple null check. It also avoids a trap: a plain throwable can have its cause set after the wrapper exists, and that cause may be the wrapper itself. A lazy lookup that delegates to the nearest search exception could then come back to where it started. The price is that a cause attached later to a plain throwable inside the chain is not noticed, which I accept because a chain is normally complete when it is wrapped.

The search has to go through the whole chain, not just the direct cause. A search exception may be wrapped in a RuntimeException before somebody wraps it again, and checking only the first level would lose the topic in that case. I stop at the nearest search exception and call its getTopicKey instead of reading its field. That respects a subclass that overrides the method. It also needs no further descent, since the nested exception went through the same resolution when it was created. If the nested one has nothing specific, it answers with the default, which is the same result the outer one gives today.

Walking causes in a constructor must not hang. Two ordinary throwables can be made to point at each other through initCause, and a naive loop over them would never end if neither is a search exception. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because a throwable class may define its own equals and two distinct links could then look like one. This needs three imports from java.util and nothing else.

Taking over a key is only right if it is looked up in the right map. The comment in getMapPath says that every search exception uses the same map file whatever its topic key, so an inherited key resolves exactly where it did for the inner exception. I therefore leave the returned path alone and only extend that comment, because the shared map is now something the inheritance relies on. If a subclass ever brings its own map file, the two would have to travel together; whether any does so still has to be checked.

The remaining comments need to follow. The class description should mention the causes before the default, the topicKey parameter should say what null means, and the remark in getTopicKey about constructors leaving the field null would no longer be true in general. The detail message is a separate matter: super still receives msg and cause exactly as before, so no text shown to the user changes.

A test can use a small concrete subclass and pin down the cases that matter: a keyed inner exception wrapped directly, the same one with a RuntimeException in between, an explicit outer key over a different inner key, and an unrelated cause or none at all giving the default. A last case should wrap two plain exceptions that are each other's cause and check that construction returns and the default topic comes out.

@@ -2,6 +2,10 @@
 
 import com.mathworks.mlservices.MLHelpServices;
 import com.mathworks.mlwidgets.help.HelpUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class represents a generalized failure in a search operation. In most cases this will
@@ -9,7 +13,8 @@
  * this exception to notify other code of the failure. A search exception may carry a cause.
  * <br>
  * In addition, this class provides an optional topic key for context help about the problem.
- * If no explicit topic key is provided, a default one is used.
+ * If no explicit topic key is provided, the one of the closest search exception among the
+ * causes is used. If there is no such exception either, a default one is used.
  *
  */
 public abstract class SearchException extends Exception
@@ -66,13 +71,56 @@
     /**
      * Construct a new exception with the specified message, topic key and cause.
      * @param msg      Explicit detail message.
-     * @param topicKey The topic key for this exception
+     * @param topicKey The topic key for this exception, or null to use the one of the closest
+     *                 search exception among the causes.
      * @param cause    The cause of this exception.
      */
     protected SearchException(String msg, String topicKey, Throwable cause)
     {
         super(msg, cause);
-        fTopicKey = topicKey;
+        fTopicKey = resolveTopicKey(topicKey, cause);
+    }
+
+    /**
+     * Determines the topic key to store for a new exception. An explicit key always wins.
+     * Without one, the key of the closest search exception among the causes is taken over, so
+     * that wrapping a failure does not replace its specific help topic with the default one.
+     * @param topicKey The explicit topic key, or null if there is none.
+     * @param cause    The cause of the new exception, or null if there is none.
+     * @return the topic key to store, or null if neither source provides one.
+     */
+    private static String resolveTopicKey(String topicKey, Throwable cause)
+    {
+        if (topicKey != null)
+        {
+            return topicKey;
+        }
+
+        SearchException searchCause = findSearchException(cause);
+        return searchCause != null ? searchCause.getTopicKey() : null;
+    }
+
+    /**
+     * Finds the first search exception in a chain of causes.
+     * @param throwable The start of the chain, which is examined as well. May be null.
+     * @return the closest search exception, or null if the chain contains none.
+     */
+    private static SearchException findSearchException(Throwable throwable)
+    {
+        // A chain of causes can loop back on itself, so stop at the first throwable seen twice.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof SearchException)
+            {
+                return (SearchException)current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
     
     /**
@@ -81,7 +129,8 @@
      */
     public String getMapPath()
     {
-        // Every search exception uses the same map file, whatever its topic key.
+        // Every search exception uses the same map file, whatever its topic key. A topic key
+        // taken over from a cause relies on this.
         return MLHelpServices.getMapfileName("matlab", "matlab_env_csh");
     }
 
@@ -90,7 +139,8 @@
      */
     public String getTopicKey()
     {
-        // Constructors that take no topic key leave it null, which falls back to the default here.
+        // Null means that no key was given and that no search exception was found among the
+        // causes, which falls back to the default here.
         if (fTopicKey != null)
         {
             return fTopicKey;
